The country picker always lists countries in exactly the order it is given. A country that is already selected can therefore sit far down the list, and the user has to scroll to see the current choice. A screen should be able to ask for the selected countries to appear at the top, directly below the divider, followed by all the others. Within each of the two groups the given order should hold. This must be opt-in: screens that do not ask for it keep compiling and show the same list as today.

The constructor walks the countries once and adds a CountryItem for each to a single collection, then submits the divider header followed by that collection. The selected state is read from country.isSelected(), but only to be handed to the row. It has no influence on position. So the row a user most likely wants to check first, the one that reflects the present choice, appears wherever the input happens to place it.

A caller could reorder its own list before passing it in, and that would work today. I would rather have the option here, because this class already turns countries into ordered rows and already reads the selected state for each of them. Otherwise each screen that wants the behaviour has to repeat the same partition and get the ordering inside the groups right by itself. The caller only needs to state the wish, so a boolean is enough.

For the shape of the option I add a second constructor taking selectedFirst between the list and the callback, and let the existing two-argument constructor delegate to it with false. CountrySelectionFragment assigns a CountryListViewModel to recycler_view.adapter from Kotlin, so the present signature has to stay. Keeping the callback as the last parameter also means Kotlin code can use a trailing lambda with either form. The checks on countries and onCountryClick remain in the constructor that does the work, and the short form reaches them through the delegation.

Inside the loop I build the row first and then decide where it goes. With selectedFirst set and the country selected, it goes straight into orderedRows; in every other case it goes into collection, as it does now. After the loop the contents of collection are appended to orderedRows, and that list is submitted after the header. I prefer this to sorting with a comparator: one pass keeps both groups in input order without relying on sort stability, and the caller's list is never touched. Moving a row is harmless for clicks, since each row is constructed with its own CountryClickAction in its own iteration, so the action travels with the row instead of depending on an index.

Take EE, LT and DE, with only DE selected. The present lines submit the divider, EE, LT, DE. The new two-argument form gives the same, because selectedFirst is false, orderedRows is empty when the loop ends, and everything comes from collection. With selectedFirst true, DE lands in orderedRows, EE and LT in collection, and the result is the divider, DE, EE, LT.

Nothing in the loop limits the selection to one country, so I do not assume a single one. For EE, DE, LT, LV with DE and LV selected, the option gives the divider, DE, LV, EE, LT. If no country is selected, or every one is, one of the two groups is empty and the outcome equals the input order. An empty input still submits the divider alone. No country is dropped or shown twice, because each iteration adds its row to exactly one of the two lists.

I considered a second divider between the groups and decided against it. Each row already receives its selected state, so the row can probably show the difference by itself, and two equal divider items might confuse whatever compares items in the adapter; that would have to be checked first. The order is also fixed at construction. If a screen changes the selection while the picker is open, it gets a new order only by building a new instance, which fits how the items are submitted once in the constructor.

A test should pin down the submitted order for both forms: the two-argument constructor with a selected country in the middle must leave the input order alone, and the option must lift several selected countries while preserving order in both groups. It should also cover no selection and an empty list, and confirm that clicking a lifted row passes that row's own code to the callback. The comments on the file and on the final order need to mention the new arrangement, since countries no longer always follow input order.

@@ -2,7 +2,8 @@
  * Builds a list adapter for picking a country: one divider header, then one row per CountryModel
  * with a flag chosen from the country code and the country's selected state. Each row holds its
  * own click action that captures its country and passes that country's code to the onCountryClick
- * callback kept by the view model. All items are built and submitted in the constructor.
+ * callback kept by the view model. All items are built and submitted in the constructor. Rows
+ * follow the input order unless the caller asks for the selected countries to come first.
  */
 package de.rendavia.mticket.response;
 
@@ -25,7 +26,22 @@
      */
     private final Function1<String, Unit> onCountryClick;
 
+    /**
+     * Lists the countries in input order, wherever the selected ones are.
+     */
     public CountryListViewModel(List<CountryModel> countries, Function1<? super String, Unit> onCountryClick) {
+        this(countries, false, onCountryClick);
+    }
+
+    /**
+     * Lists the countries with the selected ones optionally moved to the top.
+     *
+     * @param countries the countries to list; the list itself is not reordered
+     * @param selectedFirst true to place the selected countries ahead of all others, with the
+     *     input order kept inside both groups; false to keep the input order throughout
+     * @param onCountryClick receives the code of the clicked country
+     */
+    public CountryListViewModel(List<CountryModel> countries, boolean selectedFirst, Function1<? super String, Unit> onCountryClick) {
         super(new CountryAdapter(), new DividerItemDelegate());
         Intrinsics.checkNotNullParameter(countries, "countries");
         Intrinsics.checkNotNullParameter(onCountryClick, "onCountryClick");
@@ -36,6 +52,9 @@
         // Pre-sized to the number of countries; collectionSizeOrDefault uses 10 when the size
         // cannot be read.
         Collection collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(countries, 10));
+        // Takes the selected countries during the loop when they are to come first; the rows
+        // gathered in collection are appended after the loop.
+        List orderedRows = new ArrayList<>();
         for (final CountryModel country : countries) {
             // A local class, so each instance captures its own country. super(0) declares a
             // zero-argument function.
@@ -61,10 +80,17 @@
 
             // Each row gets the code, its flag, the selected state, a true flag, and a
             // ClickHandler that carries the row action and analytics info labelled "Country".
-            collection.add(new CountryAdapter.CountryItem(country.getCode(), getFlagResource(country.getCode()), country.isSelected(), true, new ClickHandler(new CountryClickAction(), new Analytics.Info("Country", null))));
+            CountryAdapter.CountryItem row = new CountryAdapter.CountryItem(country.getCode(), getFlagResource(country.getCode()), country.isSelected(), true, new ClickHandler(new CountryClickAction(), new Analytics.Info("Country", null)));
+            if (selectedFirst && country.isSelected()) {
+                orderedRows.add(row);
+            } else {
+                collection.add(row);
+            }
         }
-        // Final order: the divider first, then the countries in input order.
-        submitItems(CollectionUtils.plusCollection(header, (List) collection));
+        orderedRows.addAll(collection);
+        // Final order: the divider first, then the selected countries if they were asked to lead,
+        // then the remaining countries. Each group is in input order.
+        submitItems(CollectionUtils.plusCollection(header, orderedRows));
     }
 
     public static final Function1 getOnCountryClick(CountryListViewModel countryListViewModel) {
